The list end pull that starts the hot-web animation is far too eager. Any upward movement between finger down and finger up counts as a pull when the list sits at its bottom. Even a tap that jitters a pixel or two upward will fire it. There is also no way for a host screen to turn the pull and fling triggers off, for example while it shows something that must not be interrupted. A pull should only count once it moves further than ordinary touch jitter. Hosts should be able to tune that distance and switch both triggers off and on at runtime.

Today the view publishes START_ANIM_KEY from two places. In dispatchTouchEvent it remembers downY on ACTION_DOWN. On ACTION_UP it checks currentY - downY < 0 and then !canScrollVertically(1). The fling listener in init posts when velocityY > ScreenHeight * 3. The drag check has no magnitude at all. Any negative difference counts, so a finger that lands at y=800 and lifts at y=799 is treated the same as a deliberate pull of several hundred pixels. On a list that already rests at its end, a plain tap on an item can therefore kick off the animation. That is the gap I want to close.

The natural floor for "this was a real drag" on Android is the scaled touch slop from ViewConfiguration. RecyclerView itself uses that value to decide when a touch turns into a scroll. I take it as the default minimum pull distance, read once in init through getContext(). init already runs from all three constructors after ScreenHeight is set, so every construction path gets the default without touching the constructors. The value depends on display density, so I keep it as a field rather than a constant. A host that wants a longer, more deliberate pull can raise it through a setter. Negative input is clamped to zero.

I rewrite the condition as downY - currentY > mMinPullDistance. That is the same direction test turned around so the pull distance comes out positive. With a distance of zero it behaves exactly like the present currentY - downY < 0. Only strictly upward gestures pass, and a gesture with no vertical movement does not. So a host that sets the distance to zero gets the old behaviour back, which is a useful escape hatch. The comment above the check, which works the 800 to 500 example, needs to state the threshold now. Its arithmetic, a pull of 300, still holds.

Take two examples. Down at 800 and up at 795 currently gives -5, which is below zero, so it posts whenever the list cannot scroll further. With the new lines the pull is 5. That only posts if the slop is below 5 pixels, which on any normal density it is not, so the tap is ignored. Down at 800 and up at 500 gives -300 today and posts. Under the new lines the pull is 300, comfortably above the slop, and it still posts. Real pulls are unaffected and only jitter is filtered.

For switching the triggers off, I add a single enabled flag that both triggers consult. It sits in the ACTION_UP condition and in the onFling condition. I considered two separate switches, one for the pull and one for the fling. But from the host's point of view they are one feature: "may this list start the animation". Splitting them would invite a state where one path still fires. When disabled, the fling listener still returns false, so RecyclerView's normal fling is untouched. The event still flows to super.dispatchTouchEvent, so scrolling and child clicks behave normally.

The flag does not touch the isStart handling. While HotWebLayout reports an animation in progress through ANIM_END_KEY, touches are still swallowed at the top of dispatchTouchEvent. That guard protects the running animation and is independent of whether new animations may be started. I keep the flag volatile, matching isStart, since it is read on each ACTION_UP dispatch and in the fling callback. Setters are expected on the main thread anyway. The distance field is only written in init and by its setter on the UI thread, so a plain float is enough.

Callers stay compatible. The two public key strings keep their names and values. HotWebLayout observes START_ANIM_KEY and posts ANIM_END_KEY true and false, and none of that changes. The only observable difference for existing users is that sub-slop upward jitters no longer post START_ANIM_KEY, which is the point of the task. The default for the new flag is enabled, so nothing has to opt in.

The only new dependency is android.view.ViewConfiguration, which is part of the platform. It needs an import next to the existing MotionEvent import. getScaledTouchSlop returns an int, and assigning it to the float field widens implicitly. The file's header comment describes when the event is published. It currently says "after an upward drag" without qualification, so I update it to mention the minimum pull distance and that both triggers can be switched off.

There are edge cases around the gesture itself. An ACTION_CANCEL leaves downY stale, but the next ACTION_DOWN overwrites it before any ACTION_UP is examined, so that is not a new problem. ev.getAction() is still compared against ACTION_UP directly. Multi-pointer gestures therefore only evaluate the final up with the first pointer's down, exactly as before. Changing that would be a different task. The clamp in the setter means a caller passing, say, -10 gets zero, the legacy strictness, rather than a threshold that makes small downward drags count as a pull.

A test should pin down several cases. With the default distance, a down/up pair that moves less than the slop at the bottom of the list posts nothing. A pair moving several hundred pixels upward posts true. With the distance set to zero, a one-pixel upward move posts, matching the old rule. With the triggers disabled, neither the large pull nor a fling above ScreenHeight * 3 posts, and onFling still returns false. Finally, while ANIM_END_KEY carries true, dispatchTouchEvent keeps returning true regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Publishes START_ANIM_KEY true on the event bus when a gesture ends with the list at its bottom
- * after an upward drag, or when a fling toward the end is fast enough. It also listens on
+ * after an upward drag longer than the minimum pull distance, or when a fling toward the end is
+ * fast enough. Both triggers can be switched off by the host. It also listens on
  * ANIM_END_KEY, which HotWebLayout sets true for the length of its animation. While that value is
  * true, every touch is consumed here. The observer is registered on attach and removed on detach.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
      * Real screen height in pixels, used to scale the fling threshold.
      */
     private final int ScreenHeight;
+    /**
+     * Whether an end-of-list pull or a fast fling may publish START_ANIM_KEY.
+     */
+    private volatile boolean mStartAnimEnabled = true;
+    /**
+     * Minimum upward distance in pixels between the down and up points before a pull counts.
+     * Defaults to the system touch slop so a tap with slight jitter does not start the animation.
+     */
+    private float mMinPullDistance;
     public VelretixRecyclerView(@NonNull Context context) {
         super(context);
         ScreenHeight = SystemUtils.getScreenRealHeight(ContextUtils.getApplicationContext());
@@ -72,8 +83,8 @@
             case MotionEvent.ACTION_UP:{
                 float currentY = ev.getY();
                 // Compares only the down and up points of the whole gesture: down at y=800 and up
-                // at y=500 gives -300, an upward drag.
-                if(currentY - downY < 0) {
+                // at y=500 gives a pull of 300, which counts once it exceeds mMinPullDistance.
+                if(mStartAnimEnabled && downY - currentY > mMinPullDistance) {
                     // Fires only when the list can no longer scroll toward its end; the event
                     // still reaches super below.
                     if(!canScrollVertically(1)){
@@ -110,6 +121,30 @@
         }
     }
 
+    /**
+     * Enables or disables both START_ANIM_KEY triggers. Touches are still consumed while an
+     * animation runs.
+     */
+    public void setStartAnimEnabled(boolean enabled) {
+        mStartAnimEnabled = enabled;
+    }
+
+    public boolean isStartAnimEnabled() {
+        return mStartAnimEnabled;
+    }
+
+    /**
+     * Sets the minimum upward drag in pixels that a gesture ending at the bottom of the list needs
+     * before it publishes START_ANIM_KEY. Negative values are treated as zero.
+     */
+    public void setMinPullDistance(float distancePx) {
+        mMinPullDistance = Math.max(0f, distancePx);
+    }
+
+    public float getMinPullDistance() {
+        return mMinPullDistance;
+    }
+
     private void observeAnimEnd(){
         mAnimEndObserver = new NoStickObserver<Boolean>(){
             @Override
@@ -122,14 +157,15 @@
     }
 
     private void init(){
+        mMinPullDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Only positive velocity, toward the list's end, counts; with ScreenHeight 2400
                 // the threshold is 7200 px/s. Returning false lets RecyclerView run its normal
-                // fling too.
-                if(velocityY > ScreenHeight * 3){
+                // fling too, even when the trigger is disabled.
+                if(mStartAnimEnabled && velocityY > ScreenHeight * 3){
                     LiveDataBus.getInstance().with(START_ANIM_KEY, Boolean.class).postValue(true);
                 }
                 return false;
